A `LayoutDensityScope` can lose a wait without any error. If `awaitPass` is called while another wait is active, the first caller is dropped and may stay suspended forever. A cancelled wait stays stored, and a wait still active when the scope completes is simply abandoned.

Overlapping calls should fail right away with an `IllegalStateException` naming both passes, leaving the first wait untouched. A cancelled wait should no longer be held. A wait left over at completion should end with cancellation, even inside a timeout block. Sequential waits must keep working, because a silent hang is very hard to trace.

`awaitPass` writes its `pass` and its continuation into two properties of the scope without checking what is already there. The comment above it even documents the result: a second call before resumption replaces the stored continuation. The replaced continuation is never resumed or failed by this code, so its caller stays suspended unless its own coroutine is cancelled. Nothing tells the developer that two waits have collided, and the symptom appears in the first caller although the second one made the mistake.

Overlap is possible because the scope is an ordinary object that several coroutines can share. One of the tests already launches a coroutine that waits inside `withTimeoutOrNull(1000)`, so a wait can run beside other work on the same scope. Suppose coroutine A calls `awaitPass(EventPass.Main)` and coroutine B makes the same call before A is resumed. Today `resumption` ends up holding B's continuation, and A's is lost. With the check in place, B gets an `IllegalStateException` whose message names the requested pass and the pass being waited for, while A's continuation stays stored and can still be resumed.

I considered failing the older wait and letting the newer one take over, which is closer to the current replacement behaviour. That would put the exception in the coroutine that did nothing wrong and would still change `pass` underneath it. Queuing waits would go further, since `resumption` holds a single continuation and other code probably takes it from there directly. Rejecting the second call keeps the one-wait model and puts the stack trace at the offending call.

The check must not reject ordinary sequential use. Whoever resumes a wait may or may not set `resumption` to null first, so testing only for a non-null value could break the second of two consecutive calls. I therefore test `isActive`, which is false once a continuation has been resumed or cancelled. If the first `awaitPass(EventPass.Main)` has returned but its finished continuation is still stored, the next call passes the check and overwrites it, exactly as it does now. The check also belongs before `suspendCancellableCoroutine`, so that a rejected call never creates a continuation and never touches `pass`.

Cancellation is the second gap. When a waiting coroutine is cancelled, its continuation remains in `resumption` until something else replaces or clears it, so the scope keeps a reference to a dead wait. A handler registered with `invokeOnCancellation` can clear it. That handler has to compare identity first, because a newer wait may already be stored by the time it runs, and clearing that one would recreate the very loss I want to remove. The handler does nothing beyond that comparison and assignment, which suits a callback that may run on whichever thread cancels. A continuation accepts only one such handler, so it still has to be checked that no other code registers one on the stored wait.

Completion is the third gap. `resumeWith` removes the scope from `owner.handlers` and resumes the outer continuation, but it ignores a wait held by another coroutine. After the removal the owner probably delivers nothing more to this scope, so such a wait could only end through a timeout or cancellation. Cancelling it with a message that names the pass ends it at once. I prefer a `CancellationException` here because the scope's work is over and the waiter has not misused anything.

That choice has one consequence that callers can notice. A wait inside `withTimeoutOrNull(1000)` that is still active when the scope completes now ends with cancellation instead of lasting until its timeout. The stored value is cleared before cancelling, and cancelling a finished continuation has no effect, so a normal completion with a stale continuation is safe. The outer continuation still receives the same `result`, after the removal from the handlers.

Tests should pin down four cases. An overlapping call throws, and the first wait can still be resumed afterwards with its `pass` unchanged. Two consecutive waits both succeed even when the first continuation was left stored. Cancelling a waiter leaves `resumption` null, and completing the scope cancels an active waiter while the outer continuation gets its result. The return type is now written out as `Any?`, which is what the compiler inferred before, so existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * awaitPass suspends and stores its continuation in resumption; runWithTimeout launches a
  * DelayedResume on the owner's coroutine scope, which later takes that stored wait out and fails
  * it with PointerTimeoutException. The launched job is cancelled once the block ends, and
- * withTimeoutOrNull maps the timeout to null. On completion, resumeWith drops the scope from
- * owner.handlers before resuming the outer continuation.
+ * withTimeoutOrNull maps the timeout to null. A second awaitPass during an active wait throws
+ * IllegalStateException. On completion, resumeWith drops the scope from owner.handlers and cancels
+ * a wait that is still active before resuming the outer continuation.
  */
 package app.measure
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -65,12 +67,29 @@
         get() = EmptyCoroutineContext
 
     /**
-     * Only one wait is held at a time, so a second call before resumption replaces the stored
-     * continuation.
+     * Suspends until the wait is resumed, storing its continuation in [resumption]. Only one wait
+     * can be active at a time.
+     *
+     * A call made during an active wait throws [IllegalStateException] and leaves that wait and
+     * its pass as they are. A wait that was already resumed or cancelled does not count, even if
+     * it is still stored. Cancelling the caller also takes its wait out of [resumption].
      */
-    suspend fun awaitPass(pass: EventPass) = suspendCancellableCoroutine<Any?> { continuation ->
-        this.pass = pass
-        resumption = continuation
+    suspend fun awaitPass(pass: EventPass): Any? {
+        val pending = resumption
+        check(pending == null || !pending.isActive) {
+            "awaitPass($pass) called while the scope is still waiting for ${this.pass}; " +
+                    "only one wait can be active at a time"
+        }
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            this.pass = pass
+            resumption = continuation
+            continuation.invokeOnCancellation {
+                // a newer wait may already have taken this one's place
+                if (resumption === continuation) {
+                    resumption = null
+                }
+            }
+        }
     }
 
     fun centerOffset(): Size {
@@ -90,6 +109,12 @@
         synchronized(owner.handlers) {
             owner.handlers.remove(this)
         }
+        // A wait still active in another coroutine is cancelled, so that it does not outlive the
+        // scope. Cancelling a wait that has already finished has no effect.
+        val pending = resumption
+        resumption = null
+        pending?.cancel(
+                CancellationException("Scope completed while awaitPass($pass) was still waiting"))
         continuation.resumeWith(result)
     }
 
